Bean tools that show property help get nothing useful for IndexMap and TopLevelNRKey: each property's short description is just its own name. Give both a readable description, including the key's length limit, so someone filling in a lookup sees the constraint beforehand.

Both branches of getPropertyDescriptors create the two descriptors with the plain PropertyDescriptor constructor and put them straight into an array. Nothing sets a short description, and java.beans then falls back to the display name, which itself falls back to the property name. So getShortDescription on the IndexMap descriptor gives "IndexMap", and on the other it gives "TopLevelNRKey". A property sheet can show no more than the label it already has, although this class knows that the key may hold at most 255 characters.

The short description is the standard place for such text, so I set it there and leave the name and display name alone, since code may look properties up by either. The descriptors are built twice, once per class loader, and writing the texts out in both branches would let them diverge. One private method that takes the two descriptors keeps the wording in a single place, and each branch calls it right after constructing them. It needs no new import and throws no checked exception.

The limit in the key's text should not be another handwritten 255. I read it from getOWMaxLengthNoExp, which returns 255 for "TopLevelNRKey". I prefer that to getOWMaxLength because the latter declares OWExtendedAttributeNotFoundException, which the new method would have to handle for no benefit. With this, the IndexMap descriptor gives "Index lookup map, held as a java.util.HashMap" and the key descriptor gives "Key attribute, at most 255 characters".

The array still holds IndexMap first and TopLevelNRKey second. Anything that displays short descriptions will show the new texts, which is the point; code that compares a short description with the property name would notice, but that seems unlikely. A test should pin both descriptions, check that getName and getDisplayName still return the bare property names, and confirm that the key's text contains the number getOWMaxLengthNoExp returns. The branch using OWActiveClassLoaders deserves the same assertions if a test can force the first load to fail.

@@ -36,6 +36,7 @@
             cls = this.getClass().getClassLoader().loadClass("RedCell.Config.NetworkResourceIndexLookup");
             PropertyDescriptor pd_IndexMap = new PropertyDescriptor("IndexMap", cls);
             PropertyDescriptor pd_TopLevelNRKey = new PropertyDescriptor("TopLevelNRKey", cls);
+            describeProperties(pd_IndexMap, pd_TopLevelNRKey);
             PropertyDescriptor[] stBeanPropDescrs = {pd_IndexMap, pd_TopLevelNRKey};
             PropertyDescriptor[] combinedPropDescriptor = new PropertyDescriptor[stBeanPropDescrs.length + stPropDescrs.length];
             System.arraycopy(stPropDescrs, 0, combinedPropDescriptor, 0, stPropDescrs.length);
@@ -46,6 +47,7 @@
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.NetworkResourceIndexLookup");
                 PropertyDescriptor pd_IndexMap = new PropertyDescriptor("IndexMap", cls);
                 PropertyDescriptor pd_TopLevelNRKey = new PropertyDescriptor("TopLevelNRKey", cls);
+                describeProperties(pd_IndexMap, pd_TopLevelNRKey);
                 PropertyDescriptor[] stBeanPropDescrs = {pd_IndexMap, pd_TopLevelNRKey};
                 PropertyDescriptor[] combinedPropDescriptor = new PropertyDescriptor[stBeanPropDescrs.length + stPropDescrs.length];
                 System.arraycopy(stPropDescrs, 0, combinedPropDescriptor, 0, stPropDescrs.length);
@@ -79,6 +81,17 @@
             return 255;
         }
         return super.getOWMaxLength(attributeName);
+    }
+
+    /**
+     * Gives both descriptors a readable short description for property sheets and other bean
+     * tools. Names and display names stay as they are. The limit in the key's text is read from
+     * getOWMaxLengthNoExp, so the text always agrees with the value returned there.
+     */
+    private void describeProperties(PropertyDescriptor pd_IndexMap, PropertyDescriptor pd_TopLevelNRKey) {
+        int keyLimit = getOWMaxLengthNoExp("TopLevelNRKey");
+        pd_IndexMap.setShortDescription("Index lookup map, held as a java.util.HashMap");
+        pd_TopLevelNRKey.setShortDescription("Key attribute, at most " + keyLimit + " characters");
     }
 
     public int getOWMaxLengthNoExp(String attributeName) {
